The start-face tests repeat the same steps in nearly every case. Each one opens the menu by hand, touching (640, 440) or pressing Enter, but only the first test checks that the menu actually opened. The menu row x 987, the row heights, the locked-level message and the long alert-dialog button chain are also copied from test to test. When the way into the menu breaks, later assertions fail with misleading faces. The tests should share these steps, always confirm that the menu opened, and name the menu rows and the locked-level text once.

Almost every test in this class begins the same way. The start face (50) is left either with `touch(640, 440)` or with `key(KEYCODE_ENTER)`, and the test then goes on as if face 2 had been reached. Only `choosingARowSetsTheControlModeAndOpensTheMenu` follows the step with `assertEquals(2, face())`. All the others go straight on to touch a menu row or press another key.

Take `menuOpensTheLevelMapSoundSettingsAndHelpByTouch`. If the touch at (640, 440) stopped opening the menu, the next step `touch(987, 260)` would land on the start face. The first check to fail would then be `assertEquals(4, face())`, reporting 50 where 4 was expected. That points at the level map rather than at the entry step. The same happens in `levelMapOpensOnlyUnlockedLevels`, where the first failing check would be `assertEquals(0, mc.Face.Choose.Option)`, a statement about the level map that has nothing to do with what went wrong.

The fix is to write the two entry steps once, each followed by the face check the first test already makes. A touch entry is `touch(640, 440)` and then `assertEquals(2, face())`. A key entry is `key(KEYCODE_ENTER)` and then the same check. Every test that opens the menu calls one of them. For the first test this changes nothing, because it already asserted face 2 after both steps. There the helpers replace the step and its assert, and the `PtTYPE` checks stay where they are. In the other tests the check is new, so the cases get sharper and none gets looser.

The menu rows are the second repetition. `touch(987, y)` appears for y values 260, 380, 500 and 620, scattered across four tests. Each number only means something through the comment in the menu test. I want one helper that touches the menu column at a given y, plus four named row heights for the map, sound settings, help and more games. The comment "The menu rows at y 260, 380 and 500 open the map, sound settings and help" stays true, because the constants carry exactly those values. The more-games row 620 gets a name as well.

I considered folding each menu entry and its row touch into a single "open the map by touch" step. That would hide the two-stage path, though, and the menu test deliberately goes back to face 2 between rows with Back. Keeping the entry and the row touch separate matches how the tests read now. It also keeps the entry check meaningful.

The exit test spells out `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` three times, twice with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. A small helper taking the button constant shortens those lines without changing what is clicked or in which order. The `AlertDialog` import stays in use for the button constants, and `ShadowAlertDialog` moves into the helper. I keep the helper a plain click. If no dialog were shown, `getLatestAlertDialog()` would return null and the call would fail at once, as it does today.

The locked-level message "系统提示：请先消灭上一波海盗！" is written out in both level-map tests. It belongs in one constant, so that a change to the game's wording is made in one place and both tests keep comparing the same text. The comparison itself stays an exact `assertEquals` against `box()`.

Nothing about order or timing changes. The `tick(1)` calls, the `launch()` between the two entries in the first test, and the final `assertEquals(3, ShadowDialog.getShownDialogs().size())` all stay. The new face checks run right after the entry step, before any further input. So they observe the same state the following lines already relied on. In `exitAsksAndOnlyConfirmFinishes`, checking face 2 after Enter is safe: the first test shows that Enter from the start face reaches face 2 with no tick in between.

Two tests set state before the entry. `levelMapOpensOnlyUnlockedLevels` and `levelMapByRemoteKeys` both assign `DATA.MaxLv = 2` first, and that assignment has to stay ahead of the entry call. In `levelMapByRemoteKeys` the second Enter opens the map from the menu, with the cursor on the first row. That press stays an explicit `key(KEYCODE_ENTER)` after the key entry. The comment about the map opening on level 2 is unaffected.

In `soundSettingsToggleOnTheScreenAndTheMusic`, the media info registration has to come before the menu and sound settings are opened, because `mc.Face.setSound.mediaPlayer` is read right after. The touch entry and the sound-row touch keep their position after `ShadowMediaPlayer.addMediaInfo`. The new face check sits between them, where the player has not been read yet.

Here is what the change means in practice. In `moreGamesShowsTheStorePage`, if the entry touch failed today, the toast check would fail with a null or unrelated toast text where "更多游戏" was expected. With the shared entry, it fails at `assertEquals(2, face())` with 50 shown as the actual face, which names the step that broke. When everything works, both versions run the same touches in the same order and every existing assertion passes as before. The only difference is one extra passing face check per entry.

The helpers are private, so no other test class is affected. They rely only on `touch`, `key` and `face` from `GameTest`, which this class already calls the same way. No import has to be added.

@@ -22,17 +22,43 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class StartTest extends GameTest {
+	/** The y of the menu rows at x 987 for the level map, sound settings, help and more games. */
+	private static final int MAP_ROW = 260, SOUND_ROW = 380, HELP_ROW = 500, MORE_ROW = 620;
+
+	/** The line the level map shows when Start is used on a locked level. */
+	private static final String LOCKED = "系统提示：请先消灭上一波海盗！";
+
+	/** Picks touch control on the start face and checks that the menu (2) opens. */
+	private void menuByTouch() {
+		touch(640, 440);
+		assertEquals(2, face());
+	}
+
+	/** Picks remote control on the start face and checks that the menu (2) opens. */
+	private void menuByKey() {
+		key(KEYCODE_ENTER);
+		assertEquals(2, face());
+	}
+
+	/** Touches the menu row at the given y. */
+	private void touchMenuRow(int y) {
+		touch(987, y);
+	}
+
+	/** Clicks the given button of the latest alert dialog. */
+	private void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void choosingARowSetsTheControlModeAndOpensTheMenu() {
 		assertEquals(50, face());
 		// Enter picks remote control (PtTYPE 1) and a touch picks touch control (0). The second
 		// launch builds a new activity while DATA keeps its values.
-		key(KEYCODE_ENTER);
-		assertEquals(2, face());
+		menuByKey();
 		assertEquals(1, DATA.PtTYPE);
 		launch();
-		touch(640, 440);
-		assertEquals(2, face());
+		menuByTouch();
 		assertEquals(0, DATA.PtTYPE);
 	}
 
@@ -40,14 +66,14 @@
 	public void menuOpensTheLevelMapSoundSettingsAndHelpByTouch() {
 		// The menu rows at y 260, 380 and 500 open the map, sound settings and help. The point
 		// (1200, 50) and Back return to the menu, and (60, 510) also opens help.
-		touch(640, 440);
-		touch(987, 260);
-		assertEquals(4, face());
-		key(KEYCODE_BACK);
-		touch(987, 380);
+		menuByTouch();
+		touchMenuRow(MAP_ROW);
+		assertEquals(4, face());
+		key(KEYCODE_BACK);
+		touchMenuRow(SOUND_ROW);
 		assertEquals(13, face());
 		key(KEYCODE_BACK);
-		touch(987, 500);
+		touchMenuRow(HELP_ROW);
 		assertEquals(3, face());
 		touch(1200, 50);
 		assertEquals(2, face());
@@ -60,7 +86,7 @@
 
 	@Test
 	public void menuAndSoundSettingsByRemoteKeys() {
-		key(KEYCODE_ENTER);
+		menuByKey();
 		// The menu cursor starts on the map, so one down reaches sound settings. There, Enter
 		// toggles music, and down then Enter toggle effects.
 		key(KEYCODE_DPAD_DOWN);
@@ -84,25 +110,25 @@
 
 	@Test
 	public void moreGamesShowsTheStorePage() {
-		touch(640, 440);
-		touch(987, 620);
+		menuByTouch();
+		touchMenuRow(MORE_ROW);
 		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void exitAsksAndOnlyConfirmFinishes() {
-		key(KEYCODE_ENTER);
+		menuByKey();
 		// Up then Enter asks to exit, and so do Back and the touch at (60, 650). Only the positive
 		// button of the third dialog finishes MID.
 		key(KEYCODE_DPAD_UP);
 		key(KEYCODE_ENTER);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		key(KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		key(KEYCODE_BACK);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		tick(1);
 		assertFalse(mid.isFinishing());
 		touch(60, 650);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		tick(1);
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		assertTrue(mid.isFinishing());
@@ -113,8 +139,8 @@
 		// Registering the menu music lets ShadowMediaPlayer prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ttdhd.hl.egame/"
 				+ R.raw.menu), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		touch(640, 440);
-		touch(987, 380);
+		menuByTouch();
+		touchMenuRow(SOUND_ROW);
 		MediaPlayer music = mc.Face.setSound.mediaPlayer;
 		assertTrue(music.isPlaying());
 		assertEquals(0xFF27AE60, draw().getPixel(375, 110));
@@ -135,8 +161,8 @@
 	@Test
 	public void levelMapOpensOnlyUnlockedLevels() {
 		DATA.MaxLv = 2;
-		touch(640, 440);
-		touch(987, 260);
+		menuByTouch();
+		touchMenuRow(MAP_ROW);
 		// With two levels unlocked, the first level opens the hangar (15) for level 1. The level
 		// at (235, 250) is locked, so Start shows a dialog, which a centre touch closes.
 		touch(285, 110);
@@ -148,7 +174,7 @@
 		assertEquals(4, face());
 		touch(235, 250);
 		touch(1200, 680);
-		assertEquals("系统提示：请先消灭上一波海盗！", box());
+		assertEquals(LOCKED, box());
 		touch(640, 360);
 		assertNull(box());
 		assertEquals(4, face());
@@ -159,13 +185,13 @@
 	@Test
 	public void levelMapByRemoteKeys() {
 		DATA.MaxLv = 2;
-		key(KEYCODE_ENTER);
+		menuByKey();
 		key(KEYCODE_ENTER);
 		// The map opens on level 2, the highest unlocked, so Right moves to a locked level and
 		// Left moves back to level 2.
 		key(KEYCODE_DPAD_RIGHT);
 		key(KEYCODE_ENTER);
-		assertEquals("系统提示：请先消灭上一波海盗！", box());
+		assertEquals(LOCKED, box());
 		key(KEYCODE_ENTER);
 		key(KEYCODE_DPAD_LEFT);
 		key(KEYCODE_ENTER);
